The stored last remaining-data percentage is parsed with no tolerance: surrounding whitespace or any non-numeric text in preferences makes the read throw NumberFormatException and breaks the takeover page. Such values should be treated like "nothing saved yet" (0.0), with padded numbers still read correctly.

Today getLastTotalRemainingPercentage reads the preference string and checks that it is not null. If the string is empty it builds a BigDecimal from "0.0". Otherwise it reads the same key a second time and hands the raw text straight to the BigDecimal constructor. That constructor accepts no leading or trailing whitespace and no stray characters, so anything other than a clean decimal literal throws NumberFormatException. The percentage lives in shared preferences, and the setter is the only writer in this class. A value left by an older build, a different writer or a hand edit is enough to crash the caller. The takeover page probably reads this value while deciding whether to show itself, and an exception there is far worse than treating the value as unknown.

I want one rule in one place: trim the stored text, treat blank as nothing saved, parse what remains, and fall back to 0.0 if parsing fails. A small private static helper keeps the getter readable and holds the try/catch. I drop the second getString call at the same time, because parsing the string already read avoids a pointless extra lookup. I considered validating in setLastTotalRemainingPercentage instead. But the setter already writes BigDecimal.toString text, which always parses, so the weak side is the reader. I leave the non-null check and its message as they are, and I do not change the stored format.

Examples. Stored "50.0" gives 50.0 now and after. Stored "" gives 0.0 in both cases, because the fallback is still built from "0.0" and keeps its scale of 1. Stored " 50.0 " throws today and gives 50.0 after the change. Stored "abc" throws today and gives 0.0 after. A whitespace-only value such as "  " currently passes the length check and then throws. With the change it gives 0.0.

A test should pin down these four inputs: clean, empty, padded and garbage. It should also check that a value written by the setter still reads back equal to what was written.

@@ -47,11 +47,10 @@
         // The stored text must not be null; the non-null check below throws if it is.
         String storedPercentage = preferences.getString(customerId + "_" + TOTAL_REMAINING_PERCENTAGE_SYLEVESTER);
         Intrinsics.checkExpressionValueIsNotNull(storedPercentage, "globeAtHomeBasePreferenc…G_PERCENTAGE_SYLEVESTER\")");
-        // An empty string, meaning nothing has been saved yet, gives 0.0. Otherwise the value is
-        // read a second time and parsed, so "50.0" written by setLastTotalRemainingPercentage
-        // comes back as 50.0. Text that is not a decimal number makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return new BigDecimal(storedPercentage.length() > 0 ? this.globeAtHomeBasePreferences.getString(customerId + "_" + TOTAL_REMAINING_PERCENTAGE_SYLEVESTER) : "0.0");
+        // Blank text, meaning nothing has been saved yet, gives 0.0. "50.0" written by
+        // setLastTotalRemainingPercentage comes back as 50.0; padded or malformed text is
+        // trimmed or treated as nothing saved instead of throwing.
+        return parseStoredPercentage(storedPercentage);
     }
 
     @Override // ph.com.talribex.globeathome.sylvester.SylvesterRepositoryContract.LocalDataSource
@@ -109,6 +108,18 @@
         preferences.putString(customerId + "_" + TOTAL_REMAINING_PERCENTAGE_SYLEVESTER, totalRemainingPercentage.toString());
     }
 
+    private static BigDecimal parseStoredPercentage(String storedPercentage) {
+        String trimmed = storedPercentage.trim();
+        if (trimmed.length() == 0) {
+            return new BigDecimal("0.0");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.0");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
